When signing a list of organisations fails, the result does not say which entry was at fault. An empty consent text or a malformed nested JSON string in the fifth of ten entries reads the same as in the first, and two different empty UCPID fields give the same message. A failure after an earlier entry has been signed can also still carry that entry's signature as result data. Failures tied to an entry should state its position, its orgCode when known and the empty or unparsable field, and return no result data. Result codes and the start of each message must stay as they are.

The signing loop takes a JSON array, one entry per organisation, and gives up at the first entry that fails. That is a reasonable policy, but the failure it returns is anonymous. An empty `consentInfo` gives 1309 and one fixed sentence, an empty `ucpidRequestInfo` gives 1308 and another, and neither contains the index or the `orgCode`, although both are at hand when the check runs. With one entry nobody minds. With ten, whoever reads the message has to inspect the whole input to find the bad one.

Code 1308 is more ambiguous still. The check on `ucpidRequestInfo` and the later check on `userAgreeInfo` set the same code and the same text, so the two cases cannot be told apart even when the entry is known. They are different mistakes in different layers of the input, and the message is the natural place to separate them, because the code is something callers may already branch on.

The 1306 path has a similar gap. `ucpidRequestInfo` and `userAgreeInfo` are both JSON documents carried as strings and parsed a second time. When either is malformed, the `JSONException` travels to the outer handler, which appends the exception text. A missing key is normally named in that text, but a string that is not JSON at all is described only by the parser's own complaint, with nothing about which of the two strings it was.

While following `resultDTO` through the loop I find a second problem with the same root. The variable is reused: `makeSignedCms` assigns it for the UCPID request and again for the consent text, and on success it holds code 1200 plus the signed text that is read with `getResultData()`. When the next iteration fails a check, the present code only overwrites the code and message on that same object. The result data from the previous entry stays in place, so a failed result can contain a signature belonging to a different organisation.

A concrete case: two entries, A001 complete and B002 with `consentInfo` set to an empty string. Today A001 is signed, then B002 fails, and the caller gets 1309 with "Consent 데이터가 없습니다." while the result data still holds A001's signed consent. Under the new lines the code is still 1309 and the message still starts with that sentence, followed by "consentInfo 값이 비어 있습니다." and then "오류 항목: 2번째 (orgCode: B002)", each on its own line, and no result data is set.

The repair for both is to stop editing the shared object and to build a fresh one for each failure. I want one small helper, `buildEntryError`, that takes the index, the `orgCode`, the code and the message, and returns a new `ResultDTO` with the location appended. Clearing the result data by hand at every failing branch would also work, but it is easy to forget in the next branch somebody writes, and it would not help with the location.

I considered moving the body of the loop into its own method and decorating whatever failure it returns. That is tidier in the abstract, but it moves a lot of signing code for a change that is about messages, and the 1306 handlers would have to move with it. Keeping the loop where it is and letting the handlers know the current entry leaves the order of checks and of toolkit calls alone.

The outer handlers sit outside the loop, so the position and `orgCode` have to be declared before the `try`. That brings one trap: if `orgCode` still holds the previous value while the next entry is being read, an entry that lacks the key would be blamed on the wrong organisation. I therefore set the index and reset `orgCode` to null before the entry is touched. An element that is not an object, or one without `orgCode`, is then reported by position only.

There are also failures that belong to no entry. If the input is not an array, nothing has been read yet, so the index is -1 and the 1306 message is exactly what it is today. After the loop I set the index back to -1 before `buildResponseJson`, so that an unexpected exception at that point is not pinned on the last entry, which by then has been signed successfully.

For the nested strings I add `parseEntryJson`, which parses and, on failure, throws a new `JSONException` whose text starts with the field name and whose cause is the first one. Take a third entry, C003, whose `ucpidRequestInfo` is the text abc. Today the message is the fixed 1306 sentence plus the parser's description of abc. Afterwards that description is preceded by "ucpidRequestInfo: " and followed by a line with "오류 항목: 3번째 (orgCode: C003)". The exact parser wording depends on the JSON library, so I would not rely on it.

The signing failures need only the location. When `makeSignedCms` returns something other than 1200, its code and message already say which step failed, so I pass both through `buildEntryError` and the text gains just the last line. The toolkit failure for 1310 and the catch for 1399 keep their concatenated detail exactly as written now. I keep the concatenation at those call sites instead of giving the helper a separate detail argument, so the earlier part of the text does not shift by a character.

The location goes at the end for compatibility. Code that shows the message gets an extra line, and code that takes the first line or checks how the text starts sees what it saw before. An exact comparison with the whole message would stop matching, which is the one visible cost, and the requirement accepts it. The Kotlin repository that uses this class goes through `setAppInfo` and `getSignedList`, whose signatures I do not touch. It probably decides on the result code, but whether it compares message text still has to be checked.

Positions are counted from one in the message, since it is read by people, while the code keeps the zero-based index internally. I put this conversion in `describeEntry` only, so that no call site has to remember it. An empty `orgCode` is accepted by the loop today, and I leave that so; in that case the parenthesis is omitted, because "orgCode: " followed by nothing would only confuse.

A test should use at least two entries with the first one valid, because a single entry cannot expose the stale result data. It should pin that a failure in the second entry keeps its code, starts with the present sentence, ends with position 2 and the right `orgCode`, and has no result data. Further cases worth having are a second entry without `orgCode`, which must not mention the first entry's code, the two 1308 variants giving different text, and input that is not an array, whose message must carry no entry line.

@@ -273,6 +273,11 @@
             resultDTO.setResultMsg("발급 기관명 정보가 없습니다.");
         }
         else {
+            // The entry being processed, kept outside the try so the 1306 handlers can name it;
+            // -1 means the failure belongs to no single entry.
+            int nEntryIndex = -1;
+            String orgCode = null;
+
             try {
                 // Input that is not a JSON array throws JSONException, which the outer handler
                 // reports as 1306.
@@ -288,31 +293,34 @@
                 ArrayList<SignedData> signedDataList = new ArrayList<>();
 
                 for (int i = 0; i < jsonArr.length(); i++) {
+                    // Set before the entry is read, so an entry that is no object or has no
+                    // orgCode is not reported under the previous entry's orgCode.
+                    nEntryIndex = i;
+                    orgCode = null;
+
                     JSONObject obj = jsonArr.getJSONObject(i);
 
                     // A missing key throws JSONException, caught by the outer handler as 1306, so
                     // the empty checks below catch keys present with empty values.
-                    String orgCode = obj.getString("orgCode");
+                    orgCode = obj.getString("orgCode");
                     String consentInfo = obj.getString("consentInfo");
                     String ucpidRequestInfo = obj.getString("ucpidRequestInfo");
 
                     // Consent is checked before UCPID, so an entry with both values empty is
                     // reported as 1309.
                     if (consentInfo == null || consentInfo.isEmpty()) {
-                        resultDTO.setResultCode(1309);
-                        resultDTO.setResultMsg("Consent 데이터가 없습니다.");
-                        return resultDTO;
+                        return buildEntryError(nEntryIndex, orgCode, 1309,
+                                "Consent 데이터가 없습니다.\nconsentInfo 값이 비어 있습니다.");
                     }
 
                     if (ucpidRequestInfo == null || ucpidRequestInfo.isEmpty()) {
-                        resultDTO.setResultCode(1308);
-                        resultDTO.setResultMsg("UCPID 데이터가 없습니다.");
-                        return resultDTO;
+                        return buildEntryError(nEntryIndex, orgCode, 1308,
+                                "UCPID 데이터가 없습니다.\nucpidRequestInfo 값이 비어 있습니다.");
                     }
 
                     // ucpidRequestInfo holds a JSON object encoded as a string, so it is parsed a
                     // second time here.
-                    JSONObject ucpidObj = new JSONObject(ucpidRequestInfo);
+                    JSONObject ucpidObj = parseEntryJson("ucpidRequestInfo", ucpidRequestInfo);
 
                     // A missing ispUrlInfo, ucpidNonce or userAgreement key throws JSONException
                     // and ends the whole request with 1306.
@@ -323,15 +331,15 @@
 
                     // ucpidRequestInfo > userAgreeInfo 객체에 기관별 데이터(동의항목)
                     String userAgreeInfo = ucpidObj.getString("userAgreeInfo");
-                    // An empty userAgreeInfo shares code 1308 with an empty ucpidRequestInfo.
+                    // An empty userAgreeInfo shares code 1308 with an empty ucpidRequestInfo; the
+                    // field name in the message tells the two apart.
                     if (userAgreeInfo == null || userAgreeInfo.isEmpty()) {
-                        resultDTO.setResultCode(1308);
-                        resultDTO.setResultMsg("UCPID 데이터가 없습니다.");
-                        return resultDTO;
+                        return buildEntryError(nEntryIndex, orgCode, 1308,
+                                "UCPID 데이터가 없습니다.\nuserAgreeInfo 값이 비어 있습니다.");
                     }
                     // Like ucpidRequestInfo, this is a JSON string parsed again; each of the five
                     // flags must be present, or JSONException leads to 1306.
-                    JSONObject userAgreeInfoObj = new JSONObject(userAgreeInfo);
+                    JSONObject userAgreeInfoObj = parseEntryJson("userAgreeInfo", userAgreeInfo);
                     boolean bBirthDate = userAgreeInfoObj.getBoolean("birthDate");
                     boolean bCI = userAgreeInfoObj.getBoolean("ci");
                     boolean bGender = userAgreeInfoObj.getBoolean("gender");
@@ -365,25 +373,25 @@
                             // added after a newline.
                             ZLog.exception(null, tag, e.toString());
 
-                            resultDTO.setResultCode(1310);
-                            resultDTO.setResultMsg("UCPID 요청 전문 메시지 생성 중 오류가 발생하였습니다.\n" + CertToolkitMgr.getInstance().getErrorMessage(e));
-                            return resultDTO;
+                            return buildEntryError(nEntryIndex, orgCode, 1310,
+                                    "UCPID 요청 전문 메시지 생성 중 오류가 발생하였습니다.\n" + CertToolkitMgr.getInstance().getErrorMessage(e));
                         }
 
                         // An empty generated request also gives 1310, but without any toolkit
                         // detail.
                         if (ucpidRequestInfoData == null || ucpidRequestInfoData.length == 0) {
-                            resultDTO.setResultCode(1310);
-                            resultDTO.setResultMsg("UCPID 요청 전문 메시지 생성 중 오류가 발생하였습니다.");
-                            return resultDTO;
+                            return buildEntryError(nEntryIndex, orgCode, 1310,
+                                    "UCPID 요청 전문 메시지 생성 중 오류가 발생하였습니다.");
                         }
 
                         // UCPID 공공기관 전자서명 데이터 생성
                         resultDTO = makeSignedCms(0, ucpidRequestInfoData, signVID, priKey, pin);
                         // Sequence 0 above marks the UCPID signature, so any failure already
-                        // carries a mapped code between 1311 and 1314 and is returned unchanged.
+                        // carries a mapped code between 1311 and 1314; the code is kept and only
+                        // the entry's location is added to the message.
                         if(resultDTO.getResultCode() != 1200) {
-                            return resultDTO;
+                            return buildEntryError(nEntryIndex, orgCode,
+                                    resultDTO.getResultCode(), resultDTO.getResultMsg());
                         }
 
                         // Keeps the Base64 CMS of the UCPID request before resultDTO is reused for
@@ -394,7 +402,8 @@
                         // map to codes 1315 to 1318.
                         resultDTO = makeSignedCms(1, consentInfo.getBytes(StandardCharsets.UTF_8), signVID, priKey, pin);
                         if(resultDTO.getResultCode() != 1200) {
-                            return resultDTO;
+                            return buildEntryError(nEntryIndex, orgCode,
+                                    resultDTO.getResultCode(), resultDTO.getResultMsg());
                         }
 
                         String sSignedConsent = resultDTO.getResultData();
@@ -413,9 +422,8 @@
                         // IllegalArgumentException and ends the request as 1399.
                         ZLog.exception(null, tag, e.toString());
 
-                        resultDTO.setResultCode(1399);
-                        resultDTO.setResultMsg("알 수 없는 오류가 발생하였습니다.\n" + CertToolkitMgr.getInstance().getErrorMessage(e));
-                        return resultDTO;
+                        return buildEntryError(nEntryIndex, orgCode, 1399,
+                                "알 수 없는 오류가 발생하였습니다.\n" + CertToolkitMgr.getInstance().getErrorMessage(e));
                     }
                 }
 
@@ -425,23 +433,26 @@
 
                     return resultDTO;
                 }
+
+                // All entries are signed by now, so a later failure must not name the last one.
+                nEntryIndex = -1;
 
                 // On success, buildResponseJson replaces resultDTO with the final 1200 result
                 // holding the JSON text.
                 resultDTO = buildResponseJson(signedDataList, sCAOrg);
             } catch (JSONException e) {
                 // Malformed JSON anywhere outside the inner try is reported as 1306, with the
-                // exception text appended.
+                // exception text appended, then the entry's location if one was being read.
                 ZLog.exception(null, tag, e.toString());
 
-                resultDTO.setResultCode(1306);
-                resultDTO.setResultMsg("서명할 원문 데이터 형식이 올바르지 않습니다.\n"+e.toString());
+                resultDTO = buildEntryError(nEntryIndex, orgCode, 1306,
+                        "서명할 원문 데이터 형식이 올바르지 않습니다.\n"+e.toString());
             } catch (Exception e) {
                 // Any other exception at this level is also reported as 1306.
                 ZLog.exception(null, tag, e.toString());
 
-                resultDTO.setResultCode(1306);
-                resultDTO.setResultMsg("서명할 원문 데이터 형식이 올바르지 않습니다.\n"+e.toString());
+                resultDTO = buildEntryError(nEntryIndex, orgCode, 1306,
+                        "서명할 원문 데이터 형식이 올바르지 않습니다.\n"+e.toString());
             }
         }
 
@@ -667,6 +678,63 @@
     private ResultDTO errorResult(int nSeq, int nOrgResultCode) {
         // Maps a step code to its UCPID or Consent code without extra detail text.
         return buildErrorResult(nSeq, nOrgResultCode, null);
+    }
+
+    /**
+     * 항목별 에러 공통 처리
+     * @param nIndex 0부터 시작하는 항목 위치, 음수이면 특정 항목의 오류가 아님
+     * @param sOrgCode 항목의 orgCode, 아직 읽지 못한 경우 null
+     * @param nResultCode
+     * @param sMsg
+     * @return
+     */
+    private ResultDTO buildEntryError(int nIndex, String sOrgCode, int nResultCode, String sMsg) {
+        // Always a new object, so the signature of an entry that succeeded earlier never remains
+        // as result data of a failure.
+        ResultDTO resultDTO = new ResultDTO();
+
+        resultDTO.setResultCode(nResultCode);
+        resultDTO.setResultMsg(sMsg + describeEntry(nIndex, sOrgCode));
+
+        return resultDTO;
+    }
+
+    /**
+     * 오류 항목 위치 문구 생성
+     * @param nIndex
+     * @param sOrgCode
+     * @return
+     */
+    private String describeEntry(int nIndex, String sOrgCode) {
+        // Added as the last line of a message, so the text before it stays as it was.
+        if(nIndex < 0) return "";
+
+        // Positions are shown counting from one.
+        String sEntry = "\n오류 항목: " + (nIndex + 1) + "번째";
+
+        if(sOrgCode != null && !sOrgCode.isEmpty()) {
+            sEntry += " (orgCode: " + sOrgCode + ")";
+        }
+
+        return sEntry;
+    }
+
+    /**
+     * 문자열로 전달된 항목 내부 JSON 파싱
+     * @param sField 오류 메시지에 표시할 필드명
+     * @param sJson
+     * @return
+     */
+    private JSONObject parseEntryJson(String sField, String sJson) throws JSONException {
+        try {
+            return new JSONObject(sJson);
+        } catch (JSONException e) {
+            // The parser's own text does not say which string it was given, so the field name is
+            // put in front of it.
+            JSONException fieldException = new JSONException(sField + ": " + e.getMessage());
+            fieldException.initCause(e);
+            throw fieldException;
+        }
     }
 
     /**
